When a trip delete is deferred so the user can undo it, the screen has no way to learn from the view model which trip is waiting or how long is left to change one's mind. A second delete request silently replaces the first, which makes this harder to follow. Please let the UI observe the waiting trip together with the whole seconds remaining, counting down from six, and see nothing once the window ends or the user undoes. Existing delete and undo calls must keep working as they do, including the six-second wait.

The deferred delete currently lives entirely in one private field, pendingDeleteJob. A request cancels whatever job is there, launches a new one, waits in a single delay(6000), and then calls deleteTrip and onDeleted. The design is sound for undo, but nothing about the wait can be observed. The field is private, and a Job would not tell a screen which trip it concerns or how far along it is anyway.

That matters because the wait is something the user is expected to act on. TripsScreen already calls cancelDelete when the user undoes, so there is a real decision with a time limit, and the limit is known only inside this class. A screen that wants to show the remaining time would have to run its own timer and hope it matches the 6000 here. It would also have to remember that a second request drops the first trip's delete and does not run it.

I want one observable value holding both the trip and the seconds left, null when no delete is waiting. Two separate flows, one for the trip and one for the number, would be possible, but a collector could then see the new trip paired with the old trip's count for a moment. A small data class keeps the pair consistent, and a StateFlow behind a private MutableStateFlow matches how error is exposed just above the job field.

For the countdown I split the single wait into six waits of 1000 ms inside the same job. The alternative is a second coroutine that ticks beside the existing delay, but then there are two jobs to cancel together and two clocks that can disagree about when the window closes. With one job, the cancellation that protects the trip also stops the ticking. The nominal wait is still 6000 ms. On a device each wake-up can come slightly late, so the total may run a few milliseconds over, which is harmless for an undo window.

The delicate part is who clears the value. A finally block in the job looks tidy, but a job cancelled by a newer request could run that block after the newer request has published its own trip, and wipe it out. So a cancelled job must write nothing. Delay throws on cancellation, which means the loop never reaches its next assignment, and the two places that cancel take care of the value themselves: a new request overwrites it, and cancelDelete sets it to null.

I also clear the value at the end of the last second, before deleteTrip is called, and not after it returns. If a new request arrived while the database work was in progress, clearing afterwards could again erase the newer trip. The cost is that null means the undo window is over, and not that the row is already gone. The property's comment should say so, and onDeleted remains the signal that the delete went through.

Take one trip requested at time zero. Today nothing can be read for six seconds, and then the delete starts. With the countdown, the value is that trip with 6 straight away, 5 after one second, and so on down to 1 after five seconds. At six seconds it becomes null and deleteTrip runs. Zero is never published, because a label offering zero seconds to undo would promise something that has just expired.

Now take trip A at time zero and trip B at 2.5 seconds. Today A's delete is cancelled and B's runs at 8.5 seconds, with no observable trace of the switch. With the change, a reader sees A with 4 just before the second request, then B with 6 immediately, B with 5 at 3.5 seconds, and null at 8.5 seconds. A is still not deleted. Publishing before the launch means the value is right as soon as the request returns, whatever the dispatcher does with the new coroutine.

For callers nothing has to move. requestDeleteTrip keeps its parameters, so the call in TripsLazyListContent stays as it is, and cancelDelete still takes no arguments. The comment about cancelling during the delay has to speak of several delays, and the file's opening description should mention the new state. The six becomes a named constant, since both the first published value and the loop depend on it.

A test should use virtual time and pin the sequence 6 to 1 and then null, and check that deleteTrip has not run before the sixth second passes. It should also cover undo partway, where the value becomes null at once and stays null while time moves on, and a replaced request, where A's value never reappears after B is published. That last case guards the ownership rule that a later refactor would most easily break.

@@ -3,8 +3,9 @@
  * and runs trip create, update and delete work on viewModelScope. Both list flows read getAllTrips
  * and stay active for 5000 ms after the last collector leaves. Deletes can be deferred by 6000 ms
  * through one pending job so the user can undo, and a new request or cancelDelete cancels the
- * earlier one. Validation failures and caught exceptions are reported through error instead of
- * being thrown.
+ * earlier one. While a delete waits, pendingDelete holds its trip and the whole seconds left to
+ * undo. Validation failures and caught exceptions are reported through error instead of being
+ * thrown.
  */
 package com.garretor.app.viewmodel
 
@@ -29,6 +30,18 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+// Length of the undo window, counted down in steps of one second.
+private const val UNDO_SECONDS = 6
+
+/**
+ * A deferred trip delete that can still be undone.
+ */
+data class PendingTripDelete(
+    val trip: TripEntity,
+    /** Whole seconds left to undo, from 6 down to 1. */
+    val secondsLeft: Int
+)
 
 class TripsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -68,6 +81,15 @@
     // حالة التراجع المؤجل عن الحذف
     private var pendingDeleteJob: Job? = null
 
+    private val _pendingDelete = MutableStateFlow<PendingTripDelete?>(null)
+
+    /**
+     * The delete that is waiting and its remaining undo time, or null when none is waiting.
+     * It becomes null when the undo window ends, just before the trip is deleted, so null does
+     * not mean that the trip is already gone. Use onDeleted of requestDeleteTrip for that.
+     */
+    val pendingDelete: StateFlow<PendingTripDelete?> = _pendingDelete.asStateFlow()
+
     fun clearError() { _error.value = null }
 
     fun addTrip(name: String, currency: String = "SAR", onCreated: (Long) -> Unit = {}) {
@@ -104,9 +126,18 @@
         // Cancelling first keeps at most one deferred delete, so an earlier trip's pending delete
         // is dropped, not run.
         pendingDeleteJob?.cancel()
+        // Published before the launch, so this trip replaces the earlier one at once.
+        _pendingDelete.value = PendingTripDelete(trip, UNDO_SECONDS)
         pendingDeleteJob = viewModelScope.launch {
-            // Cancelling during this delay ends the job before deleteTrip is reached.
-            delay(6000)
+            // Cancelling during any of these delays ends the job before deleteTrip is reached.
+            // A cancelled job writes nothing more to _pendingDelete, which by then may belong to
+            // a newer request.
+            for (secondsLeft in UNDO_SECONDS - 1 downTo 0) {
+                delay(1000)
+                // The last step clears the state before the delete starts, not after it.
+                _pendingDelete.value =
+                    if (secondsLeft > 0) PendingTripDelete(trip, secondsLeft) else null
+            }
             try {
                 tripRepository.deleteTrip(trip)
                 onDeleted()
@@ -119,6 +150,8 @@
     // يلغي الحذف المؤجل
     fun cancelDelete() {
         pendingDeleteJob?.cancel()
+        // The cancelled job does not clear the state itself.
+        _pendingDelete.value = null
     }
 
     /**
